On the favorites screen a single tap on a photo's remove button unfavorites it at once. The favorite flag is cleared in the database, the photo leaves the shared recommendation list and the grid shifts, with no way back. Because the button sits right on each thumbnail, a stray tap while scrolling is enough to lose a favorite. Before removing, the screen should ask the user to confirm. Users who remove favorites often should be able to turn the question off from the dialog itself, and that choice should persist across launches.

Today the remove button on each favorite cell is wired in `onCreateViewHolder` to `onRemoveClicked`. That method passes `holder.getAdapterPosition()` straight to `removeItem`. `removeItem` calls `BkgDatabase.PhotoTable.clearFavorite(item.id)`, removes the image from the activity's list, updates the photo position and drops the row from `items`. When native ads are off, it also reshuffles the banner rows. Nothing in this path asks anything. A mistaken tap costs the user a favorite, and this screen has no way to restore it. `removeItem` only clears the flag, and there is no counterpart I could call to set it again.

Because of that, an undo after the fact is not realistic here: there is nothing on this screen to undo with. A confirmation step before anything is touched is the safe option, and it needs only the platform. I'll use `android.app.AlertDialog`, since the file uses no dialog library and `mainActivity` already serves as the `Context` for `LayoutInflater.from` and the `GridLayoutManager`. It is probably an Activity, so it can host a dialog.

The dialog gets three buttons. OK removes the photo. Cancel does nothing. A neutral "Don't ask again" removes the photo and also switches off future confirmations. Without that third choice, people who clean up favorites in bulk would find the feature tedious. The choice must survive restarts, so it goes into a small `SharedPreferences` file read through `mainActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The key is new and defaults to true, so no stored setting that already exists changes meaning. A missing key means "ask", which is the behaviour I want for every existing install.

The subtle part is which item gets removed when the user finally taps OK. The dialog is asynchronous, and between showing it and confirming, the adapter can change under it. `onPageLoaded` may call `addItems`, `onListLoaded` may call `setItems` with a fresh copy of the list, and when native ads are off `removeItem` itself swaps banner rows around. If I captured the adapter position at tap time and removed that index on confirm, I could delete the wrong photo, or hit a banner, where `removeItem` simply returns. So the dialog keeps the `ImageItem` itself. On confirm, the position is looked up again with `items.indexOf(item)`, and the item is removed only if it is still present. `ImageItem` equality is probably identity, or at worst by id. Either way the lookup lands on the right row, and if the item is gone it yields -1 and nothing happens.

An example. The grid shows photos A, B, C and the user taps remove on C at position 2. Today C is unfavorited immediately. With the change, the dialog opens holding a reference to C and nothing else happens. Suppose a page load then appends D and E, and the user taps OK: `indexOf(C)` still returns 2 and C is removed, the same outcome as before, just confirmed. Now suppose that before OK the list is reloaded through `setItems` with data that no longer contains C: `indexOf` returns -1 and the confirmation quietly does nothing. That is correct, because C is no longer on screen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is being recalculated. Today that -1 reaches `getItem(-1)`, throws, and is swallowed by the catch. I'll check for `NO_POSITION` explicitly before building a dialog, so we never try to show one for a row that cannot be resolved. I also skip the dialog when the item is a banner, matching the early return already in `removeItem`.

The dialog has to be tied to the fragment's view lifecycle. If the view is destroyed while the dialog is up, for example because the user navigates back or the activity swaps fragments with `replaceFragment`, a dialog left open could leak its window. Worse, it could run its OK handler against an adapter that `onDestroyView` has already set to null and detached. So the fragment keeps a reference to the open dialog, and `onDestroyView` dismisses it just before `adapter = null`. The same helper runs when a new confirmation opens, so two quick taps on different remove buttons never stack two dialogs.

The dialog's dismiss listener clears the stored reference, with one trap. `Dialog.dismiss()` delivers `onDismiss` asynchronously. If the second tap dismisses the first dialog and immediately stores the second, the first dialog's late callback could null out the reference to the second. The listener therefore clears the field only when the dialog being dismissed is still the one stored. I attach it to the created dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` only arrived in a later API level, while `Dialog.setOnDismissListener` is always there.

I considered saving an open confirmation into `saveState` so it could reappear after the fragment is recreated from a bundle. That would mean storing a position, and as shown above a position is exactly what goes stale. Losing an unanswered question on recreation is harmless: the user taps remove again. So `saveState` and the keys that `newInstanceFromState` passes through stay as they are.

The strings are a small compromise. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The question and the "Don't ask again" label are literals in the file, because this change stays inside one file and adds no resources. They can move into `strings.xml` later without touching the logic.

The preference accessors are public fragment methods with safe fallbacks. Reading defaults to true, both when the key is missing and when anything throws, so a failure leans towards asking rather than deleting. The setter writes with `apply()`, so it never blocks the UI thread on a button click. Making the setter public also leaves room for a settings screen to switch confirmations back on. The dialog itself offers no way back once "Don't ask again" has been picked, and that is acceptable for now.

Nothing outside this file changes. `newInstance`, `newInstanceWithHome`, `newInstanceFromState`, `saveState` and `getHomeState` keep their signatures and bundle keys. The `instanceof FavoriteFragment` checks elsewhere in the program are unaffected. `removeItem` keeps its body and its public signature. It simply becomes reachable through the confirmation, or directly when confirmations are off, so the banner reshuffling and the `setRecommendPhotos` sync behave exactly as before once a removal happens.

For tests, an instrumented test should pin down several behaviours. With a fresh preference, tapping remove shows a dialog and leaves the favorite flag and the item count unchanged. Cancel leaves everything intact. OK removes exactly the tapped photo even after extra items have been appended in between. "Don't ask again" removes the photo and makes the next tap remove without a dialog, also after the activity restarts. A confirmation whose item was replaced by a fresh `setItems` does nothing. Destroying the view while the dialog is open dismisses it without a crash.

@@ -1,5 +1,9 @@
 package apps.bkgonline;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 
     public boolean isRefreshPending = false;
 
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String PREF_CONFIRM_REMOVE = "confirmRemoveFavorite";
+    public AlertDialog removeDialog;
+
     public static FavoriteFragment newInstance(int currentPosition, HomeState homeState) {
         FavoriteFragment fragment = new FavoriteFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +95,7 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        dismissRemoveDialog();
         adapter = null;
         super.onDestroyView();
     }
@@ -327,6 +336,38 @@
         }
     }
 
+    public boolean isRemoveConfirmationEnabled() {
+        try {
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(PREF_CONFIRM_REMOVE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public void setRemoveConfirmationEnabled(boolean enabled) {
+        try {
+            mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_CONFIRM_REMOVE, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void dismissRemoveDialog() {
+        try {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeDialog = null;
+    }
+
     public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public int pendingScrollPosition = -1;
@@ -510,11 +551,70 @@
 
         private void onRemoveClicked(FavoriteHolder holder, View v) {
             try {
-                removeItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRemoveConfirmationEnabled()) {
+                    showRemoveConfirmation(getItem(position));
+                } else {
+                    removeItem(position);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        public final void showRemoveConfirmation(final ImageItem item) {
+            try {
+                if (item == null || item.isBanner) {
+                    return;
+                }
+                dismissRemoveDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                builder.setMessage("Remove this photo from your favorites?");
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItemIfPresent(item);
+                    }
+                });
+                builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemoveConfirmationEnabled(false);
+                        removeItemIfPresent(item);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (removeDialog == d) {
+                            removeDialog = null;
+                        }
+                    }
+                });
+                removeDialog = dialog;
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public final void removeItemIfPresent(ImageItem item) {
+            try {
+                // the list may have changed while the dialog was open, so look the item up again
+                int position = items != null ? items.indexOf(item) : -1;
+                if (position >= 0) {
+                    removeItem(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public final void removeItem(int adapterPosition) {
             try {
                 ImageItem item = getItem(adapterPosition);
